Toggling edit mode on a playlist refreshes the whole list, and changing one effect's duration rebinds that entire row, so preview images are bound again although nothing about them has changed. Only the edit controls, timer and click handlers should be refreshed in these cases, and the add-effect row should come and go on its own. Since rows will no longer be fully rebound, they must always match the list: swapping effects that are not adjacent must display the real order, positions that hold no effect must be ignored when swapping or removing, and the adapter must not reorder a list its caller supplied.

The starting point is the isEditMode setter. It stores the value and calls notifyDataSetChanged, so every visible row goes through a full bind. For an effect row that full bind includes previewImage.bind(model.effectPreview), although edit mode only affects the delete and drag controls, the timer border and whether the timer is enabled. Rebinding the preview is probably the most expensive part of a row, and it may also cause a visible flicker.

updateItem has the same problem on a smaller scale. It calls notifyItemChanged(position) without a payload, so RecyclerView has to assume that everything in the row is different. When a user changes a duration from 60 to 125, the only visible difference is that the timer text goes from "01:00" to "02:05", yet the name and the preview are bound again. With the default item animator, a change without a payload is also normally drawn as a cross-fade between two holders.

RecyclerView already offers the right tool for this, which is a change payload together with the three-argument onBindViewHolder. I split the effect row's binding in two. bind still does the whole row, while bindControls does everything except the name and the preview. One payload, PAYLOAD_CONTROLS, selects the second path, and the edit mode setter and duration changes both use it.

I considered one payload for edit mode and another for the duration, but the gain is too small. Setting a short text and a few view properties is cheap, and a row that receives both payloads would need them combined. There is also a behavioural reason. Today any rebind picks up the current listener for both the timer and the delete button, and bindControls keeps that true because it attaches both click handlers every time.

The edit mode setter now has to describe the extra row itself. With 3 effects, turning edit mode on raises the item count from 3 to 4, so the setter announces an insertion at position 3 and then a controls change for the range starting at 0 with 4 items. Turning it off announces a removal at position 3 and then a controls change for 3 items. The field is assigned first, so itemCount already has its new value when the range is computed.

Assigning the value that isEditMode already has needs some thought. Today that refreshes everything, and a caller may use it to make bound rows pick up a new listener. I therefore don't return early. In that case no insertion or removal is announced, but the controls change still covers every row. The add-button holder is not an EffectPlaylistViewHolder, so it falls through to the ordinary bind and gets the current listener too.

The partial path should apply only when it is certainly correct. An empty payload list means that RecyclerView wants a full bind, so I pass that on to super, which calls the two-argument method. I do the same if any payload is something other than PAYLOAD_CONTROLS. Another piece of code could call notifyItemChanged with its own payload, and today that results in a full bind.

For updateItem I have to decide when a change affects only the controls. The name and the preview are the only things that bind sets outside bindControls, so both must be equal between the old and the new model. I also require the two effect objects to be different instances. If a caller modifies an effect in place and passes it back, comparing the object with itself reveals nothing, so that case keeps the full bind. A preview object modified in place and shared by both models would still be missed. I think that is unlikely, but how callers build the updated model should be checked.

Partial binding also makes an existing fault in swapItems matter more. The method exchanges two elements but announces a single notifyItemMoved, and the two agree only for neighbouring positions. Take the list A, B, C, D and call swapItems(0, 3). The list becomes D, B, C, A, while the announced move makes RecyclerView show B, C, D, A. Today a later edit mode toggle repairs the rows by rebinding everything. With a controls-only refresh, the wrong names and previews would stay on screen.

The fix is to announce the second half of the swap. After the move from 0 to 3, D is displayed at position 2, and a further move from 2 to 0 gives D, B, C, A, which equals the list. In the other direction, swapItems(3, 0) first shows D, A, B, C, and moving A from position 1 to 3 gives the same result. For neighbours the first move is already the complete swap, and for equal positions there is nothing more to announce, so the second move is sent only when the distance is greater than 1. I could have turned the method into a true move instead, but that would change the order callers get.

The bounds need tightening in the same places. swapItems checks toPosition against mData.size but checks fromPosition only against -1, so passing the add-effect row as the source makes Collections.swap throw. removeItem compares with itemCount, which is 4 for 3 effects in edit mode, so position 3 passes the check and removeAt(3) throws. Testing against mData.indices covers both, and it treats -1 as before. swapItems returns false and removeItem does nothing for such a position.

Ownership of the list is the remaining weakness. The data setter stores the caller's list directly, and swapItems then reorders that same object in place. It also means that the size of mData could change without the adapter announcing it, which matters now that the setter of isEditMode derives a row position from that size. I copy the list when it is assigned, and swapItems replaces mData with an edited copy, as updateItem already does. Code that relied on its own list being reordered by a swap would have to read data instead, so the fragment that owns the adapter should be checked for that.

I leave the data setter as a full refresh. DiffUtil would be the obvious alternative, but it needs a dependable identity for each item. The fields bound here are a name, a preview and a duration, and a playlist can plausibly contain the same effect twice. Replacing the whole list is also a different kind of event from toggling a mode. The public signatures stay as they are. The playlist test finds the add row by adapter position and VIEW_TYPE_ADD_BUTTON and reads the size of data, and both should keep working because neither the row's position nor the view types change.

A test should record the adapter's notifications with an AdapterDataObserver. It should pin down the insertion at 3 and the removal at 3 around an edit mode toggle with 3 effects, and the payload on a duration change compared with none on a name change. Replaying the announced moves over a copy of the old order should give the contents of data for distant swaps in both directions. I would also cover the add row's position in swapItems and removeItem, and check that a list passed to data keeps its order after a swap. One visible difference is expected: the add-effect row now uses the item animator's insert and remove animations instead of appearing at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist of effects in a RecyclerView, with an edit mode that adds delete and drag
  * controls and a trailing "add effect" row. The adapter keeps its own list in mData. The mutators
- * update that list and send the matching fine-grained notification, while the data and isEditMode
- * setters trigger a full refresh. Item clicks are passed to a single OnItemSelectedListener, which
+ * update that list and send the matching fine-grained notifications, and only the data setter
+ * triggers a full refresh. Toggling edit mode or changing just a duration rebinds the controls of a
+ * row but not its name or preview. Item clicks are passed to a single OnItemSelectedListener, which
  * may be null.
  */
 package com.android.app.ui.view.gallery.playlist
@@ -19,30 +20,41 @@
 import com.dorvonix.databinding.ViewHolderEffectPlaylistBinding
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class PlaylistAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Add, remove and update replace this list with an edited copy, while swapItems changes it in
-     * place.
+     * Every mutator replaces this list with an edited copy, so a list that was read from data
+     * earlier never changes afterwards.
      */
     private var mData: List<PlaylistModel> = emptyList()
 
     var data: List<PlaylistModel>
         get() = mData
         set(value) {
-            mData = value
+            // The copy keeps the caller's list and this one independent, so the row count only
+            // changes together with a notification.
+            mData = value.toMutableList()
             notifyDataSetChanged()
         }
 
     /**
-     * Turning edit mode on adds one extra row after the last effect, so every row is rebound to
-     * show or hide its edit controls.
+     * Turning edit mode on adds one extra row after the last effect, and turning it off removes
+     * that row. The effect rows only get their controls rebound, so their previews stay untouched.
      */
     var isEditMode: Boolean = false
         set(value) {
+            val wasEditMode = field
             field = value
-            notifyDataSetChanged()
+            if (value && !wasEditMode) {
+                notifyItemInserted(mData.size)
+            } else if (!value && wasEditMode) {
+                notifyItemRemoved(mData.size)
+            }
+            // Sent even when the value is unchanged, so bound rows still pick up the current
+            // listener.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
         }
 
     /**
@@ -85,6 +97,23 @@
     }
 
     /**
+     * Rebinds only the controls of an effect row when PAYLOAD_CONTROLS is the only kind of change.
+     * Every other case, including an empty payload list, ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyControls = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTROLS }
+        if (onlyControls && holder is EffectPlaylistViewHolder) {
+            holder.bindControls(mData[position], isEditMode, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any view type other than the two constants throws here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -95,8 +124,8 @@
 
     fun removeItem(position: Int) {
         // A position of -1 (RecyclerView.NO_POSITION) is ignored, so a call with a holder that is
-        // no longer placed does nothing.
-        if (position != -1 && position < itemCount) {
+        // no longer placed does nothing. The add-button row holds no effect and is ignored too.
+        if (position in mData.indices) {
             mData = mData.toMutableList().apply {
                 removeAt(position)
             }
@@ -106,25 +135,50 @@
 
     /**
      * Returns true only when the swap was applied and announced with notifyItemMoved, and false
-     * when either position is -1 or the target is past the last effect.
+     * when either position does not hold an effect, as with -1 or the add-button row.
      */
     fun swapItems(fromPosition: Int, toPosition: Int): Boolean {
-        if (fromPosition != -1 && toPosition != -1 && toPosition < mData.size) {
-            Collections.swap(mData, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * The position must already exist in mData; set does not append.
+        if (fromPosition !in mData.indices || toPosition !in mData.indices) {
+            return false
+        }
+        mData = mData.toMutableList().apply {
+            Collections.swap(this, fromPosition, toPosition)
+        }
+        notifyItemMoved(fromPosition, toPosition)
+        // A single move is a complete swap only for neighbours. Otherwise the other effect has just
+        // been shifted by one row and still has to go to fromPosition; for example, swapping 0 and
+        // 3 needs the moves 0 -> 3 and 2 -> 0.
+        if (abs(fromPosition - toPosition) > 1) {
+            val shiftedPosition = if (fromPosition < toPosition) toPosition - 1 else toPosition + 1
+            notifyItemMoved(shiftedPosition, fromPosition)
+        }
+        return true
+    }
+
+    /**
+     * The position must already exist in mData; set does not append. When the name and the preview
+     * stay the same, only the controls of the row are rebound.
      */
     fun updateItem(position: Int, effect: PlaylistModel) {
+        val previous = mData[position]
         mData = mData.toMutableList().apply {
             set(position, effect)
         }
-        notifyItemChanged(position)
+        if (hasSameNameAndPreview(previous, effect)) {
+            notifyItemChanged(position, PAYLOAD_CONTROLS)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * An effect object that is shared by both models may have been modified in place, which a
+     * comparison cannot detect, so that case counts as different.
+     */
+    private fun hasSameNameAndPreview(previous: PlaylistModel, current: PlaylistModel): Boolean {
+        return previous.effect !== current.effect &&
+                previous.effect.name == current.effect.name &&
+                previous.effectPreview == current.effectPreview
     }
 
     @StabilityInferred(parameters = 0)
@@ -143,10 +197,24 @@
         }
 
         /**
-         * The edit-mode visuals (delete and drag visibility, timer border, timer enabled state)
-         * are set on every bind, so a recycled view never keeps the look from a previous mode.
+         * Binds the whole row: the name and the preview, and then everything in bindControls.
          */
         fun bind(model: PlaylistModel, isEditMode: Boolean, listener: OnItemSelectedListener?) {
+            binding.name.text = model.effect.name
+            binding.previewImage.bind(model.effectPreview)
+            bindControls(model, isEditMode, listener)
+        }
+
+        /**
+         * Binds everything except the name and the preview. The edit-mode visuals (delete and drag
+         * visibility, timer border, timer enabled state) are set on every full or partial bind, so
+         * a recycled view never keeps the look from a previous mode.
+         */
+        fun bindControls(
+            model: PlaylistModel,
+            isEditMode: Boolean,
+            listener: OnItemSelectedListener?,
+        ) {
             binding.apply {
                 delete.visibility = if (isEditMode) View.VISIBLE else View.GONE
                 timer.background = if (isEditMode) {
@@ -155,8 +223,6 @@
                     null
                 }
                 drag.visibility = if (isEditMode) View.VISIBLE else View.GONE
-                name.text = model.effect.name
-                previewImage.bind(model.effectPreview)
                 // Splits the duration, which is in seconds, into whole minutes and leftover
                 // seconds; for example, 125 gives 2 and 5, shown as "02:05".
                 val minutes = TimeUnit.SECONDS.toMinutes(model.effect.duration.toLong())
@@ -218,5 +284,11 @@
          */
         const val VIEW_TYPE_EFFECT_ITEM = 0
         const val VIEW_TYPE_ADD_BUTTON = 1
+
+        /**
+         * Change payload for rows whose name and preview are still correct, so that only the edit
+         * controls, the timer and the click handlers need binding.
+         */
+        private val PAYLOAD_CONTROLS = Any()
     }
 }
